After the user submits a search, the soft keyboard stays up and covers much of the result list, so they have to dismiss it by hand before they can scroll or tap an order. Submitting a search should put the keyboard away so the results are visible.

The screen forces the keyboard open in onCreate with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the search box is ready for typing. That part is right. The editor action listener, though, only stores the trimmed text in mOrderId and calls getOrders(1). Nothing then hides the keyboard. The result list fills in beneath it, and on a phone the keyboard hides a large share of the rows until the user presses back. Pressing back on a shown keyboard only hides it, but it is an extra step that users may not expect.

I want to hide the keyboard at the point of submission. I'll add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The listener calls it before getOrders(1). I'm not changing the soft input mode in onCreate, because the always-visible behaviour on first open is wanted. Hiding on demand is the smaller and more precise step. I'm using the INPUT_METHOD_SERVICE constant the activity already inherits, so the only new import is InputMethodManager.

The edge cases are mild. getSystemService could in theory return null, so the helper checks for that and does nothing in that case. Pull-down and pull-up refreshes don't touch the keyboard, and the id filter and paging stay exactly as before. One thing to keep in mind: because of ALWAYS_VISIBLE, the keyboard will probably come back when the window regains focus, for example on returning from the order detail screen. That matches the current opening behaviour, so I'm leaving it alone. A test should check that after an editor action on the search box, the input method manager is asked to hide the search box's window and a page-1 request with the typed id is still sent.

For example, typing " 1234 " and pressing search today sends page 1 with id "1234" and leaves the keyboard covering the list. With the change, the same request goes out with id "1234" and the keyboard is dismissed at once, so the results are fully visible when they arrive.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,17 +82,28 @@
     }
 
     /**
-     * Any editor action stores the trimmed text as the id filter and restarts from page 1, and
-     * consumes the action.
+     * Any editor action stores the trimmed text as the id filter, hides the keyboard so the
+     * results are not covered, restarts from page 1, and consumes the action.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             mOrderId = mEditContent.getText().toString().trim();
+            hideKeyboard();
             getOrders(1);
             return true;
         }
     };
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+        }
+    }
 
     private View.OnClickListener mBtnCancelOnClickListener = new View.OnClickListener() {
         @Override
